The fast scroller always fades its scrollbars out on fixed timers: 1500 ms after it becomes visible and 1200 ms after a thumb drag ends. Callers cannot change either timing, and they cannot keep the scrollbars on screen. Screens with long lists, and users who need a persistent position indicator, want the bars to stay visible. Other screens want them to linger longer or disappear sooner. Please make auto-hiding switchable at runtime (setAutoHideEnabled), with matching getters, and make both hide delays configurable. The current behaviour must stay the default.

Today the only path to hiding the scrollbars is scheduleHide. It cancels any pending hideRunnable and posts a new one on the RecyclerView with the delay it is given. setState is the only caller, and it passes one of two literals. When the state leaves 2 (a drag ending), the delay is 1200. When the state becomes 1 (scrollbars shown but idle), the delay is 1500. Nothing outside the class can reach either number, and nothing can stop the runnable from being posted. Every caller therefore gets a scroller that disappears after a second or two of inactivity. That is the gap I want to close.

Scrolling callers drive the scroller through setState. They call setState(1) when content exceeds the view in either direction and the view is at least touchSlop in that direction, and setState(0) when neither holds. Their contract stays exactly as it is. Everything new hangs off that one scheduling point, and the scroll listener needs no changes.

I add three private fields. autoHideEnabled starts true. hideDelay and hideDelayAfterDrag start from two named constants holding 1500 and 1200, so the defaults match today's literals. In setState, the two literals become the fields. The branch structure there is unchanged: scheduleHide(hideDelayAfterDrag) when leaving state 2, and scheduleHide(hideDelay) when entering state 1.

The on/off switch sits inside scheduleHide rather than in setState. I put it there because scheduleHide already begins with cancelHide. If I return right after that call when auto-hide is off, any hide that was pending is also dropped. That is exactly what "keep it visible" needs, and it covers both call sites in setState without duplicating the condition.

I considered putting the check inside the hide runnable instead, or skipping setState's scheduling calls entirely. The runnable is a separate class, so changing it would spread the feature across files. The setState route would need the condition in two branches. A single early return after cancelHide is the narrowest point.

The public surface is setAutoHideEnabled(boolean), isAutoHideEnabled(), setHideDelays(int, int), getHideDelay() and getHideDelayAfterDrag(). The setters need care because they can be called while the scroller is in any state.

Turning auto-hide off calls cancelHide, so a hide already posted for state 1 never fires. If state is not 0, the setter also calls show(). show() cancels a fade-out in progress (animationState 3) and fades back in from the current animated value. It starts a fade-in from animationState 0, and it returns early when already shown or showing. So a bar caught mid-fade comes back rather than vanishing permanently. When state is 0 I deliberately do not call show(), because the content fits and there is nothing to show.

Turning auto-hide back on while in state 1 calls scheduleHide(hideDelay). Otherwise an idle, visible bar would stay up forever, since setState is only called again on the next scroll or drag. In state 2 I do nothing: the ACTION_UP handling in dispatchTouchEvent calls setState(1), and that schedules the after-drag hide as usual. A setAutoHideEnabled call that does not change the value returns early, so repeated calls do not restart timers.

setHideDelays rejects negative values with IllegalArgumentException. A negative postDelayed delay just runs immediately, which would silently mean "hide instantly" rather than anything the caller intended. Zero is allowed and means hide on the next loop. If the scroller is idle in state 1 with auto-hide on, the new idle delay is applied at once by rescheduling, so the change does not wait for the next scroll. The after-drag delay only matters at the end of a drag, so it needs no immediate action.

Two examples. First, a drag that ends with defaults untouched. The state goes from 2 to 1, setState calls scheduleHide(hideDelayAfterDrag) with 1200, and the runnable is posted after 1200 ms, exactly as today. Call setAutoHideEnabled(false) first and the same sequence ends in scheduleHide returning right after cancelHide. Nothing is posted and the thumb stays drawn. Second, setHideDelays(3000, 800) while idle in state 1. The pending 1500 ms hide is replaced by a 3000 ms one, and the next drag release hides after 800 ms instead of 1200.

Edge cases. setState(0) still requests a redraw instead of calling show(), and onDrawOver still draws nothing when the listener has marked both directions invisible. So disabling auto-hide never forces a bar onto content that does not scroll. A size change in onDrawOver calls setState(0), and the scroll listener probably brings the state back to 1 afterwards, at which point the current setting applies again. The RecyclerView reference is used as it already is by cancelHide. I add no null handling, matching the rest of the class. Names other code relies on stay as they are: setState, show, state, the visibility flags and touchSlop.

Tests should pin down several things. With auto-hide disabled, setState(1) and a 2-to-1 transition post nothing. Re-enabling in state 1 posts a hide with the configured idle delay. Disabling during a fade-out restores animationState to 1. setHideDelays(-1, 0) throws. The defaults report 1500 and 1200 through the getters.

@@ -40,6 +40,12 @@
     private final int[] horizontalScrollRange = new int[2];
     private final int margin;
     private final Runnable hideRunnable = new SwitchRunnable(this, 2);
+    private static final int DEFAULT_HIDE_DELAY = 1500;
+    private static final int DEFAULT_HIDE_DELAY_AFTER_DRAG = 1200;
+    // When false the scrollbars stay visible until the content no longer needs them.
+    private boolean autoHideEnabled = true;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    private int hideDelayAfterDrag = DEFAULT_HIDE_DELAY_AFTER_DRAG;
 
     private final LayoutUtils scrollListener = new FastScrollListener(this);
     final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -88,12 +94,27 @@
 
     private final void scheduleHide(int delay) {
         cancelHide();
+        if (!autoHideEnabled) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.postDelayed(hideRunnable, delay);
     }
 
     private final boolean isLayoutRtl() {
         return recyclerView.getLayoutDirection() == 1;
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    public final int getHideDelay() {
+        return hideDelay;
+    }
+
+    public final int getHideDelayAfterDrag() {
+        return hideDelayAfterDrag;
     }
 
     private static int computeScrollOffset(float startPos, float endPos, int[] bounds, int scrollRange,
@@ -113,6 +134,40 @@
         recyclerView.invalidate();
     }
 
+    /**
+     * Enables or disables fading out the scrollbars after a period of inactivity.
+     * When disabled, visible scrollbars stay on screen until the content fits the view.
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelHide();
+            if (state != 0) {
+                show();
+            }
+        } else if (state == 1) {
+            scheduleHide(hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scrollbars stay visible when idle
+     * and after a thumb drag ends before they start to fade out.
+     */
+    public final void setHideDelays(int idleDelay, int afterDragDelay) {
+        if (idleDelay < 0 || afterDragDelay < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative");
+        }
+        hideDelay = idleDelay;
+        hideDelayAfterDrag = afterDragDelay;
+        if (autoHideEnabled && state == 1) {
+            scheduleHide(hideDelay);
+        }
+    }
+
     @Override
     public final void setTouchEnabled(boolean enabled) {
         //no-op
@@ -132,9 +187,9 @@
 
         if (state == 2 && newState != 2) {
             verticalThumb.setState(EMPTY_STATE_SET);
-            scheduleHide(1200);
+            scheduleHide(hideDelayAfterDrag);
         } else if (newState == 1) {
-            scheduleHide(1500);
+            scheduleHide(hideDelay);
         }
         state = newState;
     }
